The tab bar marks its selected tab only by label color. The tab background has no color for the selected state, and a pressed tab shows the same label color as a selected one, so the current tab is easy to miss.

Callers should be able to ask for a tab bar whose selected tab has a solid emphasis background with a white label on it. Labels must stay readable in every state, including disabled, and the accessory should look as it does now. Anyone who does not ask for this must get exactly today's tab bar.

The tab bar mapping builds two sets of state colors. The label set names four states: text30 for disabled, emphasisText for both pressed and selected, and text10 for normal. The background set names only two, emphasis20 for pressed and surface5 for normal. Selection therefore reaches the user through the label color alone, and the comment above the background says as much.

That is a reasonable quiet default, but it is the only choice. A selected tab and a pressed tab share emphasisText, so the label color does not tell them apart, and nothing behind the label marks the selected one. A screen that wants a stronger mark has to take the finished style and rebuild its colors by hand, which defeats the purpose of mapping from the stylesheet in one place.

I want the choice to be an argument of mapTabBarStyle, with today's look as its default value. I prefer a small enum, TabSelectionEmphasis, to a boolean. The two looks are alternatives with names, TEXT and FILL, and a call that passes one of them reads clearly. Choosing the colors with an exhaustive when also matches how this code already chooses a badge fill by BadgeStyle, and a third look later would not compile until its colors are decided.

The simplest version would add a selected background to the existing set for everyone. I reject that because it changes every tab bar in the program, while the request is for an option. Reusing emphasis20 as the selected background is also tempting, since the existing label colors could then stay. But emphasis20 is already the pressed background, and selected and pressed would then match in both label and background, which is the very ambiguity I want to remove. The stylesheet's emphasisFill is a distinct color, and the badge code already places textWhite on the badge fills, so the pairing of white on that fill is established here.

A filled background forces a change to the label as well. The selected label uses emphasisText today, and emphasis-colored text on an emphasis-colored fill is probably close to unreadable. So FILL needs its own label set in which selected becomes textWhite, while disabled, pressed and normal keep text30, emphasisText and text10. With TEXT, the tabs use the existing textColors value itself, so there is no second copy of the default colors that could drift.

The accessory needs care. One label style is shared between the tabs and the accessory, as the comment at the top says. If I changed textColors itself, the accessory would receive a white selected color too, and it probably has no fill behind it, so the label could disappear against the surface. I therefore leave the shared style alone and derive a second one from it for the tabs, replacing only the text color. The font size and everything else in the text style carry over, which keeps tab and accessory labels the same size on every size class.

Disabled is the edge case that is easiest to get wrong. If the FILL background named only pressed, selected and normal, a tab that is both disabled and selected could take text30 for its label and emphasisFill for its background, because the background would have no disabled entry to match. I do not want to depend on how MarketStateColors resolves overlapping states, which still has to be checked. Naming the same four states in both sets removes the question: whichever state wins for the label should also win for the background. Disabled gets surface5, so a disabled tab looks plain even when it is the current one.

The same pairing covers pressing a tab that is already selected. If pressed wins, the tab shows emphasisText on emphasis20, the combination a pressed tab has today. If selected wins, it shows textWhite on emphasisFill. Both are matched pairs, and a mixed one such as white on emphasis20 should not arise.

Take a selected, enabled tab as an example. At present its label is emphasisText, and its background has no selected entry, so it presumably falls back to the normal surface5. With no argument, or with TEXT, those values are the same as before. With FILL the label is textWhite and the background is emphasisFill. For a second example, a tab in its normal state is text10 on surface5 under both values, so only the current tab stands out.

Badges deserve a look, because a NON_CRITICAL badge is filled with emphasisFill, the same color the selected tab now takes under FILL. What keeps such a badge visible there is its surface5 border. I change nothing in the badge style, but the border now has a second purpose, and a later cleanup could remove it as mere decoration. The comment on it should say why it matters. The comment at the top and the one about shared pressed and selected colors also need adjusting, since they describe only the default look.

For compatibility, the new parameter comes last and has a default, so a source call that passes only the stylesheet still compiles and gets the TEXT colors. The compiled signature of the function does change, so modules built separately against it need to be rebuilt. I consider that acceptable for a mapping function, though it is worth checking whether this library promises binary compatibility.

A test should compare the default call with an explicit TEXT call and pin the existing colors for both, including the missing selected background. For FILL it should check label and background in each of the four states, then the combined disabled and selected state, which must not give the emphasis fill. It should also assert that the accessory style is equal under both values, and that the tab label's font size is the same under both on COMPACT as well as on a larger size class.

@@ -2,7 +2,8 @@
  * Builds tab bar and tab badge styles from the stylesheet's colors, spacings, text styles and
  * horizontal size class. Both functions run inside with(stylesheet), so bare names such as colors,
  * spacings, sizeClass and textStyles resolve on the stylesheet. mapTabBarStyle builds one label
- * text style, shares it between the tabs and the accessory, and takes its divider from
+ * text style, shares it between the tabs and the accessory (TabSelectionEmphasis.FILL recolors the
+ * tabs' copy so that the selected label is legible on its fill), and takes its divider from
  * mapDividerStyle with extra-small, thin inputs. mapTabBadgeStyle picks a fill by how critical the
  * badge is and puts it behind a SEMIBOLD_10 label recolored to white.
  */
@@ -29,23 +30,64 @@
 import com.squareup.ui.model.resources.msp
 
 /**
+ * How a tab bar sets its selected tab apart from the other tabs.
+ */
+public enum class TabSelectionEmphasis {
+  /**
+   * Only the label color marks the selected tab. The tab background has no selected color.
+   */
+  TEXT,
+
+  /**
+   * The selected tab has an emphasis fill as its background, with a white label on top of it.
+   */
+  FILL
+}
+
+/**
  * Tab bar style depends on the horizontal size class: label type, font size and vertical content
  * padding all change with it.
+ *
+ * [selectionEmphasis] changes only the colors of the tabs. Sizes, spacings, the divider and the
+ * accessory are the same for every value.
  */
-public fun mapTabBarStyle(stylesheet: MarketStylesheet): MarketTabBarStyle = with(stylesheet) {
-  // Pressed and selected share emphasisText, so a selected tab and a pressed tab show the same
-  // text color. Disabled and normal use the lighter text30 and text10.
+public fun mapTabBarStyle(
+  stylesheet: MarketStylesheet,
+  selectionEmphasis: TabSelectionEmphasis = TabSelectionEmphasis.TEXT
+): MarketTabBarStyle = with(stylesheet) {
+  // The accessory always uses these colors, and so do the tabs unless the selected one is filled.
+  // Pressed and selected share emphasisText, so with TEXT a selected tab and a pressed tab show the
+  // same text color. Disabled and normal use the lighter text30 and text10.
   val textColors = MarketStateColors {
     disabled(colors.text30)
     pressed(colors.emphasisText)
     selected(colors.emphasisText)
     normal(colors.text10)
   }
-  // Only pressed and normal are defined for the tab background. The selected emphasis therefore
-  // comes from the text color, not from this background.
-  val backgroundColor = MarketStateColors {
-    pressed(colors.emphasis20)
-    normal(colors.surface5)
+  // A filled tab needs a white label, because emphasisText would be hard to read on emphasisFill.
+  val tabTextColors = when (selectionEmphasis) {
+    TabSelectionEmphasis.TEXT -> textColors
+    TabSelectionEmphasis.FILL -> MarketStateColors {
+      disabled(colors.text30)
+      pressed(colors.emphasisText)
+      selected(colors.textWhite)
+      normal(colors.text10)
+    }
+  }
+  // With TEXT only pressed and normal are defined for the tab background, so the selected emphasis
+  // comes from the text color. FILL defines the same four states as its label colors, so that label
+  // and background pick the same state. Disabled stays on surface5 to keep text30 off the fill.
+  val backgroundColor = when (selectionEmphasis) {
+    TabSelectionEmphasis.TEXT -> MarketStateColors {
+      pressed(colors.emphasis20)
+      normal(colors.surface5)
+    }
+    TabSelectionEmphasis.FILL -> MarketStateColors {
+      disabled(colors.surface5)
+      pressed(colors.emphasis20)
+      selected(colors.emphasisFill)
+      normal(colors.surface5)
+    }
   }
 
   // This when expression covers all three size classes. A new MarketHorizontalSizeClass value
@@ -72,6 +114,10 @@
       )
     }
 
+  // The tabs differ from the accessory in text color only. The accessory keeps itemTextStyle, so it
+  // never gets the white label that is meant for a filled tab.
+  val tabTextStyle = itemTextStyle.copy(textColor = tabTextColors)
+
   // Only WIDE gets a fixed 18.mdp vertical content padding; other classes use spacing150.
   return MarketTabBarStyle(
     padding = FourDimenModel.of(
@@ -79,7 +125,7 @@
       vertical = 4.mdp
     ),
     tabStyle = MarketTabStyle(
-      labelStyle = itemTextStyle,
+      labelStyle = tabTextStyle,
       iconAndTextSpacing = spacings.spacing100,
       backgroundStyle = backgroundColor,
       highlightedCornerRadius = 6.mdp
@@ -115,7 +161,9 @@
     BadgeStyle.CRITICAL -> colors.criticalFill
   }
 
-  // The border takes the surface5 color, the same as the tab bar's elevation color.
+  // The border takes the surface5 color, the same as the tab bar's elevation color. It also keeps a
+  // NON_CRITICAL badge visible on a tab selected with TabSelectionEmphasis.FILL, where the badge and
+  // the tab background are both emphasisFill.
   return MarketBadgeStyle(
     labelStyle = mapLabelStyle(this, MarketLabelType.SEMIBOLD_10)
       .copy(textColor = MarketStateColors { normal(colors.textWhite) }),
